When a view is prepared at a saved position without playback having been requested, onPrepared plays the video muted to get a preview frame and spins in an empty loop until the position moves or 250 ms pass. The thread delivering the callback is stuck meanwhile, so the interface can freeze just as an ad appears.

Show the preview frame without holding that thread. Keep it silent and keep the 250 ms limit. Since callers can now act during the preview, start must take over cleanly, pause must not report a playback pause, a seek must get its own preview time, and stop, release, completion or an error must end it.

The trouble sits in the preview branch of onPrepared. It mutes the player, starts it, reads the position and the clock, and then runs a while loop with an empty body. The loop ends only when isInPlaybackState turns false, the position differs from the first reading, or more than 250 ms have gone by. After that the player is paused and the volume restored.

This is a view, and its player callbacks are almost certainly delivered on the main thread, so the loop is a busy wait on the thread that draws the interface. The isInPlaybackState test in the loop also does little there: anything that would change the state from another callback on that thread has to wait for the loop to finish first.

Take a saved position of 5000 with targetState at 4. If the player needs 30 ms before it reports 5012, the present code burns those 30 ms inside onPrepared. If it is still buffering and keeps reporting 5000, the loop runs until the elapsed time first exceeds 250, roughly fifteen frames at 60 Hz during which nothing else on that thread can happen.

With the new lines, the first case starts the muted player and returns at once. A check runs about every 10 ms, and the first one that reads something other than 5000 pauses the player and restores the volume. In the second case the checks keep finding 5000 and re-post themselves until one sees more than 250 ms elapsed, and that one pauses the player. The end result is the same as today, but the thread is free between checks.

I considered ending the preview when the view's surface reports an updated texture, which sounds like a more direct sign of a frame. But this class can also put a renderer between the player and the view, and a renderer may well redraw without a new video frame. The position test is what the present code trusts, so I keep it and change only how the waiting is done. A worker thread would also free the interface, but then player calls and state fields would be touched from two threads, which is a worse trade.

For the scheduling I use the view's own postDelayed and removeCallbacks, because they keep everything on the view's thread and let me withdraw a pending check. A single reusable Runnable held in a field makes that withdrawal simple.

The real cost of going asynchronous is that there is now a window in which the player is running while playbackState still says 2. Nobody could observe that before. I keep the state at 2 on purpose, because entering 3 marks the controller visible and the audio helper playing, and a silent preview should do neither. Every entry point that can run in that window has to know about it, so I track it with a flag.

The volume is the least obvious of these. updateVolume takes its value from the focus helper, so any refresh arriving mid-preview could make the preview audible. I make the running preview one more reason for zero volume inside updateVolume itself. That also lets the preview mute through the same method, so the separate setVolume block in onPrepared, with its null branch that the surrounding isInPlaybackState condition already rules out, is no longer needed.

start is the important handover. If someone asks for playback 100 ms into the preview, I drop the pending check, refresh the volume, and then go through the usual start and setState(3). Without dropping it, a later check would pause a video the user has just started. There is no need to pause first, since the player is already running and start is legal in that state.

pause needs the opposite care. It decides on mediaPlayer.isPlaying(), which is true during a preview, so it would move to state 4 and post its ReleaseTask for a playback that never began. Today a pause arriving after the loop finds the player already paused and only records targetState 4. I exclude the preview from that condition, so pause still records the target and the preview finishes by itself, leaving a frame on screen.

A seek during the preview would change the position at once, and the next check would take that for progress. I therefore take a fresh position and time right after the player's seekTo, which gives the new position its own 250 ms. Several seeks in a row can stretch the total, but each one asks for a different frame, so that seems right.

stop and release only need the pending check withdrawn, because the player is going away and pausing it is pointless. onError does the same, as a failed player should not be asked to pause. Completion can arrive if the saved position is close to the end; there I finish the preview properly, with pause and volume, and then let the existing handling set state 5 and report it as it does now. Putting all this into setState would be shorter, but these exits need different treatment. Where the preview does pause the player, I ignore an IllegalStateException, since the player may have failed just before its error callback is delivered.

The limit is slightly looser than before. A check can come late by its 10 ms interval, or by more if the thread is busy, so the muted player may run a little past 250 ms. I accept that, because the alternative is the blocking we want to get rid of. Other classes read playbackListener, config and errorMessages from this view, and none of those change.

Tests should use a player whose position I control. They should show that onPrepared returns while the position is still frozen, that the player is paused once it moves or once more than 250 ms have passed, and that the volume stays at zero in between. Then each interruption deserves a case: start leaves it playing and no later check pauses it, pause leaves playbackState at 2 with targetState 4, seekTo restarts the wait, and stop, release and onError leave no check pending.

@@ -63,6 +63,37 @@
      * effects stay in sync with it.
      */
     public int playbackState;
+    /**
+     * Longest time in milliseconds that the muted preview may run without the position moving.
+     */
+    private static final long PREVIEW_TIMEOUT_MS = 250L;
+    /**
+     * Delay in milliseconds between two looks at the player's position during the preview.
+     */
+    private static final long PREVIEW_POLL_INTERVAL_MS = 10L;
+    /**
+     * True while the player runs muted only to render a preview frame. playbackState stays at 2
+     * during that time, because callers have not asked for playback.
+     */
+    private boolean previewRunning;
+    /**
+     * Player position in milliseconds at the start of the preview; any other position means that
+     * the player has moved on and the preview can end.
+     */
+    private int previewPosition;
+    /**
+     * Clock reading that PREVIEW_TIMEOUT_MS is measured from.
+     */
+    private long previewStartTime;
+    /**
+     * The one pending check of the preview, kept in a field so that it can be withdrawn.
+     */
+    private final Runnable previewPoll = new Runnable() {
+        @Override
+        public void run() {
+            VideoTextureView2.this.pollPreviewFrame();
+        }
+    };
 
     static {
         HashMap hashMap = new HashMap();
@@ -112,6 +143,7 @@
     public final void stop() {
         zze.zza(StringTable.StringLookup.decode(""));
         if (this.mediaPlayer != null) {
+            this.cancelPreviewFrame();
             this.mediaPlayer.stop();
             this.mediaPlayer.release();
             this.mediaPlayer = null;
@@ -126,6 +158,12 @@
     public final void start() {
         zze.zza(StringTable.StringLookup.decode(""));
         if (this.isInPlaybackState()) {
+            // Real playback takes over from a running preview: the pending check must not pause
+            // the player later, and the volume must no longer be held at zero.
+            if (this.previewRunning) {
+                this.cancelPreviewFrame();
+                this.updateVolume();
+            }
             this.mediaPlayer.start();
             this.setState(3);
             FrameCallbacks.enabled = true;
@@ -139,10 +177,10 @@
     @Override
     public final void updateVolume() {
         AudioFocusHelper focusDelegate = this.audioFocus;
-        // Volume is zero while the focus helper is paused or lacks focus; otherwise the helper's
-        // own volume is used.
+        // Volume is zero while the focus helper is paused or lacks focus, and while a preview
+        // frame is being rendered; otherwise the helper's own volume is used.
         float volume = focusDelegate.paused ? 0.0F : focusDelegate.volume;
-        if (!this.audioFocus.hasFocus) {
+        if (!this.audioFocus.hasFocus || this.previewRunning) {
             volume = 0.0F;
         }
         MediaPlayer mp = this.mediaPlayer;
@@ -173,6 +211,7 @@
 
         MediaPlayer mp = this.mediaPlayer;
         if (mp != null) {
+            this.cancelPreviewFrame();
             mp.reset();
             this.mediaPlayer.release();
             this.mediaPlayer = null;
@@ -206,8 +245,9 @@
     public final void pause() {
         zze.zza(StringTable.StringLookup.decode(""));
         // Only an actual pause changes state; targetState 4 is still recorded so a later
-        // onPrepared will not start playback.
-        if (this.isInPlaybackState() && this.mediaPlayer.isPlaying()) {
+        // onPrepared will not start playback. A running preview is not playback: it is left to
+        // pause the player by itself once its frame is there.
+        if (this.isInPlaybackState() && !this.previewRunning && this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.pause();
             this.setState(4);
             zzs.zza.post(new ReleaseTask(this, 1));
@@ -346,6 +386,11 @@
         zze.zza(StringTable.StringLookup.decode("") + msec);
         if (this.isInPlaybackState()) {
             this.mediaPlayer.seekTo(msec);
+            // The jump itself must not count as progress, so the preview is measured afresh from
+            // the new position.
+            if (this.previewRunning) {
+                this.restartPreviewWindow();
+            }
             this.savedSeekPosition = 0;
         } else {
             this.savedSeekPosition = msec;
@@ -385,6 +430,69 @@
         if (textureProxy != null) {
             textureProxy.applyDrag(dx, dy);
         }
+    }
+
+    /**
+     * Starts the player muted so that it renders a frame at the current position, and returns
+     * without waiting for it; pollPreviewFrame pauses the player again. Must be called only when
+     * isInPlaybackState is true.
+     */
+    private void startPreviewFrame() {
+        this.previewRunning = true;
+        // Mutes the player, because previewRunning is set.
+        this.updateVolume();
+        this.mediaPlayer.start();
+        this.restartPreviewWindow();
+        this.postDelayed(this.previewPoll, PREVIEW_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Takes the current position and time as the point from which the preview is measured.
+     */
+    private void restartPreviewWindow() {
+        this.previewPosition = this.mediaPlayer.getCurrentPosition();
+        this.previewStartTime = zzt.zzB().FNpy();
+    }
+
+    /**
+     * Ends the preview once the position has moved or the time is up, and otherwise looks again
+     * after a short delay.
+     */
+    private void pollPreviewFrame() {
+        boolean moved = this.mediaPlayer.getCurrentPosition() != this.previewPosition;
+        if (!moved && zzt.zzB().FNpy() - this.previewStartTime <= PREVIEW_TIMEOUT_MS) {
+            this.postDelayed(this.previewPoll, PREVIEW_POLL_INTERVAL_MS);
+        } else {
+            this.finishPreviewFrame();
+        }
+    }
+
+    /**
+     * Pauses the player on the preview frame and restores the volume; does nothing when no
+     * preview is running.
+     */
+    private void finishPreviewFrame() {
+        if (!this.previewRunning) {
+            return;
+        }
+
+        this.cancelPreviewFrame();
+        try {
+            // Throws IllegalStateException if the player has failed but onError has not been
+            // delivered yet; that callback then records the error.
+            this.mediaPlayer.pause();
+        } catch (IllegalStateException ignore) {
+        }
+        this.updateVolume();
+    }
+
+    /**
+     * Forgets the preview and withdraws its pending check without touching the player, for
+     * callers that start, release or give up the player themselves.
+     */
+    private void cancelPreviewFrame() {
+        this.previewRunning = false;
+        this.removeCallbacks(this.previewPoll);
     }
 
     public final boolean isInPlaybackState() {
@@ -458,6 +566,8 @@
     @Override
     public final void onCompletion(MediaPlayer mp) {
         zze.zza(StringTable.StringLookup.decode(""));
+        // A preview close to the end of the video can run into completion.
+        this.finishPreviewFrame();
         this.setState(5);
         this.targetState = 5;
         zzs.zza.post(new CompletionCallback(this, 1));
@@ -472,6 +582,8 @@
         String whatMsg = (String) errorMessages.get(what);
         String extraMsg = (String) errorMessages.get(extra);
         AdLogger.logWarning(StringTable.StringLookup.decode("") + whatMsg + StringTable.StringLookup.decode("") + extraMsg);
+        // A failed player is not paused, so the preview is only dropped.
+        this.cancelPreviewFrame();
         this.setState(-1);
         this.targetState = -1;
         zzs.zza.post(new ErrorCallback(this, whatMsg, extraMsg));
@@ -567,27 +679,9 @@
         // paused view still shows a frame at that position.
         if (this.preloadFrame && this.isInPlaybackState() && this.mediaPlayer.getCurrentPosition() > 0 && this.targetState != 3) {
             zze.zza(StringTable.StringLookup.decode(""));
-            MediaPlayer mp_ = this.mediaPlayer;
-            if (mp_ != null) {
-                try {
-                mp_.setVolume(0.0F, 0.0F);
-                } catch (IllegalStateException ignore) {
-                }
-            } else {
-                AdLogger.logWarning(StringTable.StringLookup.decode(""));
-            }
-
-            this.mediaPlayer.start();
-            long start = this.mediaPlayer.getCurrentPosition();
-            long timeout = zzt.zzB().FNpy();
-
-            // Play muted until the position moves or 250 ms pass, so a first frame is rendered.
-            while (this.isInPlaybackState() && (long) this.mediaPlayer.getCurrentPosition() == start && zzt.zzB().FNpy() - timeout <= 250L) {
-            }
-
-            this.mediaPlayer.pause();
-            // Restores the volume muted above for the preview frame.
-            this.updateVolume();
+            // Plays muted until the position moves or the preview times out, so a first frame is
+            // rendered; the waiting is done by posted checks and not in this callback.
+            this.startPreviewFrame();
         }
 
         int logWidth = this.videoWidth;
